After a homescreen load, nothing tells a caller which of the three fetches (recently viewed items, favorites, items for display) failed. hasCompletedInitialLoad turns true even when every request failed, and a failure that is not an AirtableHttpException disappears without a trace. An empty favorites section therefore looks the same whether the user has no favorites or the request broke, and the only remedy is to load everything again. Callers should be able to observe which data sets last failed to fetch, and to fetch just those again. hasCompletedInitialLoad, error publishing and the full load should keep behaving as they do today.

The load is built to be tolerant. Each of the three fetches wraps its request in runCatching, so the launched job ends normally whether the request works or not. loadHomescreenData then awaits the guards in allJobs and sets hasCompletedInitialLoad to true. That is reasonable for a flag that means the first round is over, but it is also the only thing this class reports about the round.

What happens to the error depends on its type. In onFailure, an AirtableHttpException goes to genericHttpErrorPublisher, and anything else falls through the if and is gone. A dropped connection probably surfaces as some other exception type, depending on how the client wraps it, and in that case the most ordinary mobile failure is the one that leaves no trace. Even a published error does not say which of the three data sets it belongs to, because publishHttpError receives only the throwable.

Take a load where the favorites request throws an IOException and the other two succeed. Under the present lines replaceFavorites is never called, nothing is published, all three guards become inactive and hasCompletedInitialLoad becomes true. A load for a user who simply has no favorites ends with the same flag and the same silence. With the new lines the first case ends with failedDataSets holding exactly FAVORITES, and the second ends with it empty. The flag is true in both, as before.

The obvious alternative is to make hasCompletedInitialLoad stay false when something fails. I don't want that. Its documentation says outright that it turns true even when every fetch failed, and it overrides a member of LoadHomescreenDelegate, so something probably uses it to stop showing an initial loading state. Holding it back could leave a user offline behind a spinner that never ends. Completion and success are two separate questions, so I add a second answer and leave the first alone.

I need an identity for each data set, so I add a small nested enum, DataSet, with one entry per fetch. Nesting it keeps such a general word out of the package. The failures live in a MutableStateFlow of a set, exposed read-only as failedDataSets. A flow suits this better than another plain var, because a screen wants to react when a section fails or recovers. It also gives me an atomic update, which matters since the three fetches run at the same time and may finish together. A plain read-modify-write on a shared set could lose one of the marks.

The second half is recovery. Today the one entry point starts all three fetches, so recovering a single failed section means requesting the other two again and rewriting their repositories. retryFailedDataSets reads the current set and starts only those. In the example above it sends one favorites request. If that succeeds, the favorites are replaced and the set becomes empty; if it fails, FAVORITES stays where it is and the caller can try again. When the set is already empty, the returned Job finishes without a request.

I read the set inside the launched coroutine instead of at the moment of the call. If two retries come in quick succession and the first has already recovered a section by the time the second runs, the second finds nothing left to do. If the first is still in flight, the second goes through the same SingleInstanceJob, whose startIfInactive should decline to start another fetch, and then waits for the running one. That gives me protection against double taps without any new locking.

Both entry points want the same two steps, starting some fetches and then awaiting their guards, so I put that in loadAndAwait and let it take the data sets. To wait only for what it started, it has to get from a data set to its guard, which is why the allJobs list becomes jobsByDataSet. A retry for favorites then doesn't hang on a slow items-for-display request it has nothing to do with. The when over DataSet forces a new entry to get a fetch, at least on compilers that insist on exhaustive enum statements, and a missing guard fails loudly in getValue instead of being silently left out of the wait.

The order in which the full load starts its fetches stays recently viewed, favorites, for display. The enum declares its entries in that order, and toSet on an array keeps it. hasCompletedInitialLoad is still set after the last guard goes quiet, and every failure is recorded inside the launched job itself. So whoever sees the flag turn true after a first load also sees a settled set of failures, with no window in which the flag is true and a failed fetch has still to be recorded.

The place where a mark is cleared needs some care. I remove the data set after its response has been written, not as soon as the response arrives. Clearing early would let an observer drop its error state a moment before the data lands, which would show as a flash of an empty section. For the items for display, the removal comes after the supervisorScope block, which returns only once its children have finished, so the same ordering holds there.

I keep the meaning narrow: the set covers failed fetches, not failed writes. The children of the supervisorScope are deliberately independent, so one update going wrong does not make the scope itself fail, and the data set still counts as fetched. An exception while writing favorites or recently viewed items leaves the coroutine as it does now, and it neither adds a mark nor removes an old one. Turning storage errors into retryable failures would change how they surface today, and fetching again would probably not cure them. The documentation on the property says this so that nobody reads more into it.

runCatching also catches cancellation, and I record that like any other failure. If ioScope itself is cancelled, nothing will be retried on it anyway, so the mark does no harm. A timeout inside the client, on the other hand, may well arrive as a cancellation exception, and that is precisely a case in which the section is missing and a retry helps. Filtering cancellations out would hide it again.

The three onFailure blocks are identical today, and each would now need the same extra line. I move the whole reaction into recordFailure, which marks the data set and then publishes when the throwable is an AirtableHttpException, with the same check as before. It is a suspend function because all its callers are already in coroutines, so it works whether or not the publisher suspends. A retry that fails with such an exception publishes it again, which seems right for an action the user has just asked for. The public additions sit on the class and not on LoadHomescreenDelegate, so other implementers are untouched, and HomescreenRepository already takes the concrete LoadHomescreenPlugin and can reach them directly.

A test should use a fake client in which favorites throws a plain IOException. After joining loadHomescreenData, failedDataSets equals a set of FAVORITES, hasCompletedInitialLoad is true and the publisher has received nothing. Then let favorites succeed, join retryFailedDataSets, and check that the set is empty, that favorites were requested twice in total and that the other two endpoints were requested once each. Further cases worth pinning down are an AirtableHttpException being both recorded and published, a retry with no failures sending no request, and a retry that fails again leaving the mark in place.

@@ -2,9 +2,10 @@
  * Fetches three homescreen data sets (recently viewed items, favorites and items for display)
  * through the HTTP client and writes them into local repositories. Each fetch is started through
  * its own SingleInstanceJob with startIfInactive, and loadHomescreenData starts all three, waits
- * for each guard to become inactive, then sets hasCompletedInitialLoad. Only AirtableHttpException
- * failures are sent to the error publisher; other failures are caught and dropped. Mapping
- * responses to app models and writing them run on the default dispatcher.
+ * for each guard to become inactive, then sets hasCompletedInitialLoad. Every failed fetch is
+ * recorded in failedDataSets, and retryFailedDataSets starts only those fetches again. Only
+ * AirtableHttpException failures are also sent to the error publisher. Mapping responses to app
+ * models and writing them run on the default dispatcher.
  */
 package com.telsavik.airtable.lib.repositories.homescreen
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -44,9 +49,28 @@
 ): LoadHomescreenDelegate {
     /**
      * Set to true only at the end of loadHomescreenData and never reset in this class. It turns
-     * true even when every fetch failed, because each fetch catches its own errors.
+     * true even when every fetch failed, because each fetch catches its own errors. Read
+     * failedDataSets to learn which fetches failed.
      */
     override var hasCompletedInitialLoad: Boolean = false
+
+    /**
+     * The separately fetched parts of the homescreen, in the order a full load starts them.
+     */
+    enum class DataSet {
+        RECENTLY_VIEWED,
+        FAVORITES,
+        FOR_DISPLAY,
+    }
+
+    private val _failedDataSets = MutableStateFlow<Set<DataSet>>(emptySet())
+
+    /**
+     * The data sets whose latest finished fetch failed. A data set leaves the set only after a
+     * later response for it has been written, so it stays here while a retry is running. Errors
+     * thrown while writing a response are not recorded.
+     */
+    val failedDataSets: StateFlow<Set<DataSet>> = _failedDataSets.asStateFlow()
 
     /**
      * Read afresh on every request rather than stored, so each fetch uses the session's user at
@@ -60,13 +84,12 @@
     private val loadForDisplayItemsJob = SingleInstanceJob()
 
     /**
-     * loadHomescreenData waits only on the guards in this list, so a new guard must be added here
-     * for the initial-load flag to wait for it.
-     */
-    private val allJobs = listOf(
-        loadRecentlyViewedItemsJob,
-        loadFavoriteItemsJob,
-        loadForDisplayItemsJob,
+     * loadAndAwait looks up the guard to wait for here, so every DataSet needs an entry.
+     */
+    private val jobsByDataSet = mapOf(
+        DataSet.RECENTLY_VIEWED to loadRecentlyViewedItemsJob,
+        DataSet.FAVORITES to loadFavoriteItemsJob,
+        DataSet.FOR_DISPLAY to loadForDisplayItemsJob,
     )
 
     /**
@@ -74,15 +97,39 @@
      * cancelling the returned Job stops only the waiting and not the fetches themselves.
      */
     override fun loadHomescreenData(): Job = ioScope.launch {
-        loadRecentlyViewedItems()
-        loadFavoriteItems()
-        loadForDisplayItems()
-        // All three fetches are already running at the same time, so the order of these awaits
+        loadAndAwait(DataSet.values().toSet())
+        hasCompletedInitialLoad = true
+    }
+
+    /**
+     * Fetches only the data sets in failedDataSets again and leaves the others alone. The returned
+     * Job completes once those fetches have ended, at once if there are none, and cancelling it
+     * stops only the waiting, as for loadHomescreenData.
+     */
+    fun retryFailedDataSets(): Job = ioScope.launch {
+        loadAndAwait(failedDataSets.value)
+    }
+
+    private suspend fun loadAndAwait(dataSets: Set<DataSet>) {
+        dataSets.forEach { dataSet ->
+            when (dataSet) {
+                DataSet.RECENTLY_VIEWED -> loadRecentlyViewedItems()
+                DataSet.FAVORITES -> loadFavoriteItems()
+                DataSet.FOR_DISPLAY -> loadForDisplayItems()
+            }
+        }
+        // All these fetches are already running at the same time, so the order of these awaits
         // does not change the total wait.
-        allJobs.forEach {
-            it.awaitInactive()
-        }
-        hasCompletedInitialLoad = true
+        dataSets.forEach {
+            jobsByDataSet.getValue(it).awaitInactive()
+        }
+    }
+
+    private suspend fun recordFailure(dataSet: DataSet, throwable: Throwable) {
+        _failedDataSets.update { it + dataSet }
+        if (throwable is AirtableHttpException) {
+            genericHttpErrorPublisher.publishHttpError(throwable)
+        }
     }
 
     private suspend fun loadFavoriteItems() {
@@ -93,15 +140,14 @@
                 runCatching {
                     airtableHttpClient.getFavoritesForDisplayList(userId = currentUserId)
                 }.onFailure { throwable ->
-                    if (throwable is AirtableHttpException) {
-                        genericHttpErrorPublisher.publishHttpError(throwable)
-                    }
+                    recordFailure(DataSet.FAVORITES, throwable)
                 }.onSuccess { response ->
                     withContext(defaultDispatcher) {
                         // The mapping to app models happens inside withContext, so it also runs
                         // off the IO scope.
                         localHomescreenRepository.replaceFavorites(response.toAppModel())
                     }
+                    _failedDataSets.update { it - DataSet.FAVORITES }
                 }
             }
         }
@@ -113,9 +159,7 @@
                 runCatching {
                     airtableHttpClient.getRecentlyViewedForDisplayList(userId = currentUserId)
                 }.onFailure { throwable ->
-                    if (throwable is AirtableHttpException) {
-                        genericHttpErrorPublisher.publishHttpError(throwable)
-                    }
+                    recordFailure(DataSet.RECENTLY_VIEWED, throwable)
                 }.onSuccess { response ->
                     withContext(defaultDispatcher) {
                         localHomescreenRepository.replaceRecentlyViewedItems(
@@ -125,6 +169,7 @@
                             },
                         )
                     }
+                    _failedDataSets.update { it - DataSet.RECENTLY_VIEWED }
                 }
             }
         }
@@ -140,9 +185,7 @@
 
                     airtableHttpClient.getHomescreenV2ForDisplayList(userId = currentUserId, shouldIncludePageBundleSharingApplications = appsAndProductsEnabled)
                 }.onFailure { throwable ->
-                    if (throwable is AirtableHttpException) {
-                        genericHttpErrorPublisher.publishHttpError(throwable)
-                    }
+                    recordFailure(DataSet.FOR_DISPLAY, throwable)
                 }.onSuccess { response ->
                     // Independent children so one failing update does not cancel the others
                     supervisorScope {
@@ -159,6 +202,7 @@
                             pageBundleRepository.addOrUpdatePagePageBundleMetadatas(response.pageBundles.map { it.toAppModel() })
                         }
                     }
+                    _failedDataSets.update { it - DataSet.FOR_DISPLAY }
                 }
             }
         }
